The percent loading dialog draws a horizontal bar, but nothing can move that bar. Callers get the dialog and a way to change its message, and the bar stays at its starting value for the whole download. Changing the message is only safe on the main thread, and downloads usually report progress from a worker thread. I want the percent dialog to show real progress, either as a percent or as an amount done out of a total. Progress and message updates should be safe from any thread. Updates that arrive after the dialog is dismissed or replaced should be dropped quietly.

Today the percent variant builds a ProgressDialog with STYLE_HORIZONTAL, gives it a title and a fixed "Downloading in process\nPlease wait.." message, and shows it when the activity is not finishing. The only later change it offers is setMessageProcess_have_percent, which calls setMessage directly on the stored dialog when it is not null. Nothing sets the bar's maximum or position, so the bar stays at its starting value. The method name, the horizontal style and the surrounding comment all say this dialog exists to show percents, so this is a real gap in the class's own job.

The second problem is threads. The percent dialog is made for downloads, and one caller builds it as "Downloading Template...". Download progress normally comes from a background thread. setMessage on a shown horizontal ProgressDialog sets text on a view. Off the main thread that throws, and nothing here catches it, because setMessageProcess_have_percent has no try block. So any progress reporting a caller wants to do has to hop threads by itself.

getNewProcess_Have_percent already receives an Activity, unlike getNewIntast, which takes a plain Context. That Activity gives me runOnUiThread without adding a Handler or any new dependency. I will remember it in a private static volatile field next to the dialog. It is set just before the dialog is constructed and cleared in every place that already nulls progressStatus_have_percent: the finally of the replace step and the finally of dimissedDialog_have_perent. The field is private, so the public surface stays as it is.

All updates go through one private helper. It takes the dialog the caller saw at the moment of the call and an action. It posts the action to the owner's UI thread, and when it runs there it first checks that the dialog is still the current progressStatus_have_percent. That check matters. A download thread can call in just before the activity dismisses the dialog or replaces it through getNewProcess_Have_percent, and the posted work then reaches a dialog that should no longer change. Comparing by identity covers both dismissal, where the field becomes null, and replacement, where the field holds a new dialog. The action runs inside a try with an empty catch, like every other step in this class.

If the owner field is null while a dialog exists, the helper runs the action directly inside the same try. That could only happen if something assigned the public field from outside. Running directly keeps setMessageProcess_have_percent working in that case as it does now, rather than turning it silently into a no-op. When runOnUiThread is called on the UI thread it runs the action at once. So a caller that sets the message from the main thread still sees it applied before the call returns, just as today.

For progress I add two public methods with the same name, setProgress_have_percent. The first takes an int percent and clamps it to the range from 0 to the bar's getMax() before calling setProgress. Clamping in the runnable, against the dialog's own maximum, keeps the bar consistent even if someone changes the maximum later. The second takes a long done and a long total, which is what a download loop usually has: bytes read and content length. It turns them into a percent and calls the first method.

If total is zero or negative, as happens when a server sends no length, the second method returns without touching the bar. Dividing by zero would throw, and guessing a value would mislead. I also clamp the long result to 0 to 100 before casting to int. When done runs far past total, the raw quotient could be large enough to wrap on the cast and come out negative.

To make the percent meaning explicit, the builder now calls setMax(100) and setProgress(0) right after setting the horizontal style. The platform default maximum is already 100, but stating it ties the two-argument method's arithmetic to the bar's scale. Both calls are valid before show(), because ProgressDialog stores them until it is created.

Some behaviour stays the same. The dialog for a finishing activity is still built and returned without being shown, and setCancelable is still skipped in that case. Updates to such a dialog are applied to a dialog nobody sees, which is harmless. The spinner dialog, getNewIntast and dimissedDialog are not touched. The caller that dismisses the spinner dialog and the one that creates the percent dialog with a title and a cancel flag keep the same signatures and results.

Take a download of 1000 bytes, with a worker calling setProgress_have_percent(250, 1000). Under the current lines there is no such call. The closest a caller could get is setMessageProcess_have_percent from the worker, which would throw because it touches a view off the main thread. Under the new lines, 250 * 100 / 1000 gives 25. That is posted to the activity, which checks that the dialog is still current and moves the bar to 25 of 100.

Next, a length mismatch. A call with done 1200 and total 1000 gives 120, which is clamped to 100, so the bar shows full instead of overflowing. A call with total -1 changes nothing.

Now a late update. If the activity calls dimissedDialog_have_perent while a message update is still queued, the field is null when the runnable runs. The identity check fails and the update is dropped. Before, the message call would at best have gone to a dialog that had already been closed.

I also rewrite the class comment's last sentence. It now says that both message and progress can change in place from any thread, and that the work is carried out on the owning activity's thread. The old wording mentioned only the message and said nothing about threads.

Tests should pin down several things. A fresh percent dialog reports a max of 100 and a progress of 0. setProgress_have_percent(40) from a background thread leaves the dialog at 40 once the main looper runs. Out-of-range values such as -5 and 150 end at 0 and 100. A zero or negative total leaves the progress unchanged. An update queued before dimissedDialog_have_perent, or before a second getNewProcess_Have_percent, never reaches the old or the new dialog. Finally, setMessageProcess_have_percent called on the main thread applies the new text before it returns.

@@ -3,8 +3,9 @@
  * replaces each rather than reusing it. The getNew methods first dismiss and null the current
  * dialog of their kind, then build, configure and show a fresh one; the matching dismiss method
  * closes and nulls it again. Exceptions in every step are swallowed, so a caller can get back null
- * when construction fails. The percent dialog's message can be changed in place while that dialog
- * exists.
+ * when construction fails. While the percent dialog exists, its message and its progress can be
+ * changed in place from any thread; the updates are carried out on the thread of the activity that
+ * owns the dialog, and are dropped if the dialog has been dismissed or replaced meanwhile.
  */
 package com.com.retro.nlauncher.stock_wallpaper;
 
@@ -15,13 +16,84 @@
 public class DialogLoading {
 	public static ProgressDialog progressStatus;
 	public static ProgressDialog progressStatus_have_percent;
+	// Activity the percent dialog was built for; updates from other threads are posted to it.
+	private static volatile Activity ownerActivity_have_percent;
 	/**
 	 * Does nothing when no percent dialog exists, for example after the dismiss method has run.
+	 * May be called from any thread.
 	 */
-	public static void setMessageProcess_have_percent(String messe){
-		if(progressStatus_have_percent !=null){
-			progressStatus_have_percent.setMessage(messe);
+	public static void setMessageProcess_have_percent(final String messe){
+		final ProgressDialog dialog = progressStatus_have_percent;
+		if(dialog !=null){
+			runOnPercentDialogThread(dialog, new Runnable() {
+				@Override
+				public void run() {
+					dialog.setMessage(messe);
+				}
+			});
 		}
+	}
+	/**
+	 * Moves the bar of the percent dialog to the given percent, kept between 0 and the bar's maximum.
+	 * Does nothing when no percent dialog exists. May be called from any thread.
+	 */
+	public static void setProgress_have_percent(final int percent){
+		final ProgressDialog dialog = progressStatus_have_percent;
+		if(dialog !=null){
+			runOnPercentDialogThread(dialog, new Runnable() {
+				@Override
+				public void run() {
+					int value = percent;
+					if(value < 0){
+						value = 0;
+					}
+					if(value > dialog.getMax()){
+						value = dialog.getMax();
+					}
+					dialog.setProgress(value);
+				}
+			});
+		}
+	}
+	/**
+	 * Moves the bar to the share of done out of total, for example bytes received out of the
+	 * length of a download. An unknown total (zero or less) leaves the bar where it is.
+	 */
+	public static void setProgress_have_percent(long done, long total){
+		if(total <= 0){
+			return;
+		}
+		long percent = done * 100 / total;
+		if(percent < 0){
+			percent = 0;
+		}
+		if(percent > 100){
+			percent = 100;
+		}
+		setProgress_have_percent((int) percent);
+	}
+	private static void runOnPercentDialogThread(final ProgressDialog dialog, final Runnable action){
+		final Activity owner = ownerActivity_have_percent;
+		if(owner == null){
+			try {
+				action.run();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been dismissed or replaced since the update was requested.
+				if(dialog != progressStatus_have_percent){
+					return;
+				}
+				try {
+					action.run();
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 	public static ProgressDialog getNewProcess_Have_percent(Activity context, String text,boolean isCanel){
 		try {
@@ -34,13 +106,17 @@
 			
 		}finally{
 			progressStatus_have_percent = null;
+			ownerActivity_have_percent = null;
 		}
 		try {
-			// A horizontal bar shows the percents; the dialog is shown below.
+			// A horizontal bar shows the percents, from 0 up to 100; the dialog is shown below.
+			ownerActivity_have_percent = context;
 			progressStatus_have_percent = new ProgressDialog(context);
 			progressStatus_have_percent.setTitle(text);
 			progressStatus_have_percent.setMessage("Downloading in process\nPlease wait..");
 			progressStatus_have_percent.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressStatus_have_percent.setMax(100);
+			progressStatus_have_percent.setProgress(0);
 
 			if (!progressStatus_have_percent.isShowing()) {
 				// For a finishing activity the dialog is built and returned but not shown, and
@@ -64,6 +140,7 @@
 		} catch (Exception e) {
 		}finally{
 			progressStatus_have_percent = null;
+			ownerActivity_have_percent = null;
 		}
 	}
 	/**
